When someone picks a user in the spotlight, the items are read again at that moment, and that user may no longer be among them. Today the pick carries on regardless: a profile context is built around an id that is not in the list, the open is tracked and navigation follows. Instead, such a pick should open nothing and record no open. The screen should be able to learn which user is no longer available, keep showing that until it says it is done, and have a new pick clear it. Picks of users who are still listed must work as before.

The weakness sits in `addToFeed`. It takes a `userId` and reads `repository.runOnDispatcher().items` at selection time, as its own comment says. It then goes straight on to `MultiProfileContext.create` with those items. Nothing between the read and the build asks whether `userId` is among the items. The row the person tapped was drawn from an earlier emission, so the two lists can differ by the time the pick is handled.

What happens on a mismatch depends on `MultiProfileContext.create`, whose behaviour I would still have to check. It probably either falls back to some starting profile or fails. Neither is a good answer to a tap on a particular person: the first shows somebody else, and the second breaks the screen. The header comment describes a tracking event and then navigation after the build, so a fallback would also be counted as a real open.

Take items with the ids "a", "b" and "c". A pick of "b" finds its user under the present lines, and the context is built from the three items. It does the same under the new lines, because the `none` check is false and control falls through to the same build. A pick of "d" currently reaches the build with three items that do not include "d". With the check in place, `none` is true, `unavailableUserId` becomes "d" and `addToFeed` returns before any context exists. An empty item list takes the same path, since `none` is true for every id there.

The check belongs directly after the read and before the build. Returning at that point skips everything later in the function, so no open is recorded for a profile that never appears. I run it on `userSpotlightUsers`, the same value that is passed to the build. A second read could give a different list and bring back the mismatch between the check and the build.

Returning silently would prevent the wrong profile, but a tap that does nothing looks like a broken row. The screen therefore needs something to react to. I considered putting this into `uiState`, but that value comes from `createState`, which takes the spotlight state and the current user. Extending it would change a function and a result type that other code probably relies on. A separate flow leaves `uiState` as it is, and a screen that does not collect the new flow still compiles.

I choose a `StateFlow<String?>` over a one-shot event stream. An event emitted while nobody collects, for instance during a configuration change, is easily lost, whereas a state value waits for the next collector. It carries only the id, because that is all the function has once the user is missing from the items. The mutable flow stays private and `asStateFlow` exposes a read-only view, so only this class can set the value.

A state value has to be cleared at some point, otherwise the notice would return on every new collection. `onUnavailableUserShown` does that, and it takes the id the screen has just finished with. It uses `compareAndSet(userId, null)` instead of a plain assignment. If "d" has been shown but "e" has meanwhile become the current value, acknowledging "d" leaves "e" in place. Acknowledging an id that is already cleared does nothing.

A new pick also clears the value, at the very start of `addToFeed` and before the items are read. Without this, an old notice about "d" could still be set while "b" opens. Picking "d" twice in a row sets null and then "d" again, and a `StateFlow` collector may never see the null in between. That is harmless: if the first notice was not acknowledged, it is still the right thing to show, and if it was, the value goes from null to "d" and the collector is told.

Two picks can overlap, since each `UserSpotlightEvent` launches its own coroutine. If "d" is picked and then "b", the handling of "d" may finish last and leave its id set although "b" has opened. The notice is still true, and the next pick or an acknowledgement removes it. Cancelling the earlier coroutine would avoid this, but it would also change how ordinary picks behave, so I leave it alone. The signature of `addToFeed` stays the same, and the header comment needs a sentence about the new outcome.

Tests should pin down both outcomes. With items "a", "b" and "c", a pick of "b" should track once, navigate once and leave `unavailableUserId` null. A pick of "d" should do neither and leave the value at "d". Further cases should show that a later pick of "b" resets it to null, that acknowledging "d" clears it, and that acknowledging "d" while "e" is current changes nothing. The empty list deserves its own case, because it is the simplest way for a shown user to have disappeared.

@@ -3,7 +3,9 @@
  * spotlight state and the current user are combined on the injected dispatcher into a UI state
  * that starts as null. A UserSpotlightEvent passed to onFocusEvent launches addToFeed in the
  * screen's coroutine scope. addToFeed reads the controller's items, builds a profile context
- * focused on the chosen id, sends a tracking event and then navigates.
+ * focused on the chosen id, sends a tracking event and then navigates. When the chosen id is no
+ * longer among those items, it does none of that and publishes the id through unavailableUserId,
+ * which keeps it until the screen calls onUnavailableUserShown or another user is picked.
  */
 package app.addfeed
 
@@ -20,6 +22,9 @@
 import architecture.ScopedChild
 import co.dortavio.features.home.addfeed.main.presentation.UserSpotlightEvent
 import co.dortavio.features.multiprofile.common.presentation.navigation.MultiProfileDestination
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -57,10 +62,31 @@
         .flowOn(coroutinesDispatcherHolder)
         .stateInWhileSubscribed(null)
 
+    private val unavailableUser = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the picked user who had already left the spotlight when the pick was handled, or null
+     * when there is nothing to tell. The screen can show a notice while this is set and calls
+     * onUnavailableUserShown when it is done with it.
+     */
+    val unavailableUserId: StateFlow<String?> = unavailableUser.asStateFlow()
+
+    /**
+     * Opens the multi-profile view on the given user. If that user is no longer in the spotlight,
+     * nothing is opened or tracked and the id is published through unavailableUserId instead.
+     */
     suspend fun addToFeed(userId: String) {
+        // A new pick replaces whatever an earlier one left to tell.
+        unavailableUser.value = null
         // Items are read once per call, so the context reflects the list as it is at selection
         // time.
         val userSpotlightUsers = repository.runOnDispatcher().items
+        // The list on screen can be older than the items just read, so the picked user may be gone.
+        // Returning here keeps an open that never happens out of the tracking.
+        if (userSpotlightUsers.none { it.id == userId }) {
+            unavailableUser.value = userId
+            return
+        }
         // Builds the multi-profile context starting on the selected user
         val loadedForSpotlight = MultiProfileContext.create(
             userSpotlightUsers,
@@ -83,6 +109,14 @@
         )
     }
 
+    /**
+     * Called by the screen once it has told the person that the given user is unavailable.
+     */
+    fun onUnavailableUserShown(userId: String) {
+        // Clears only the id that was shown, so a newer one that arrived meanwhile is kept.
+        unavailableUser.compareAndSet(userId, null)
+    }
+
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Events other than UserSpotlightEvent are ignored.
         when (event) {
